The device picker gives the hosting screen no way to learn when the user changes the selection, whether by tapping a row or the select-all header. The screen cannot update a confirm button or a "N selected" label in step. It should be told each time, with the current number of selected devices.

Selection lives on the unlinked `AddressDeviceInfo` values. It changes in two spots, both driven by the user. `toggleSelectAll` flips `selectAllOffered`, runs `applySelectAll` and calls `notifyDataSetChanged`. The row click listener flips one entry's selected flag, runs `refreshSelectAll` and calls `notifyDataSetChanged`. Both paths end inside the adapter. The activity that creates the adapter with `SelectDeviceAdapter(deviceDataSource).apply { ... }` has no hook. It would have to poll its own entries to know whether anything is selected.

I want an optional callback that the activity can set inside that `apply` block. It receives the count of selected unlinked devices after each user-driven change. A count is the cheapest useful payload. The activity already owns the entry list it passed to `setUnlinkedDevices`, so it can read the flags itself when it needs the actual devices.

I considered exposing `selectAllOffered`, but that flag only says "all" versus "not all". It cannot tell "none selected", which is exactly what a confirm button needs. I also considered firing from `refreshSelectAll`, but that method also runs from `setUnlinkedDevices`. The caller would then get a callback for data it has just set itself, possibly from inside its own setup code. So I put one private dispatch helper after each of the two tap paths.

The helper does nothing when no listener is set, so current behaviour stays the same for existing callers. It counts entries whose `getSelected()` is true by walking `unlinkedDevices`, the same way `refreshSelectAll` does. Linked devices are never counted because they cannot be toggled here. The dispatch runs after `notifyDataSetChanged`, so the listener sees the updated flags.

Example: with three unlinked devices and one selected, tapping the header flips the flag from true to false. All three become selected, and the listener receives 3. Today nothing outside the adapter hears about it. Tapping an unselected row in a list of three where none is selected now reports 1. Tapping the header again deselects all and reports 0.

A test should pin down the counts after a header toggle and after a single row tap. It should also check that `setUnlinkedDevices` alone does not invoke the listener.

@@ -88,6 +88,33 @@
         selectAllOffered = !selectAllOffered;
         applySelectAll();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Told after a tap changes the selection, with the number of unlinked devices now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (Map.Entry<String, AddressDeviceInfo> data: unlinkedDevices) {
+            if (data.getValue().getSelected()) {
+                selectedCount++;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount);
     }
 
     private void bindDeviceIcon(DeviceStatus device, ImageView iconView) {
@@ -204,10 +231,11 @@
                 @Override
                 public void onClick(View v) {
                     device.setSelected(!device.getSelected());
-                    // After a toggle, the header flag is recomputed and all rows are redrawn so
-                    // the header label follows the selection.
+                    // After a toggle, the header flag is recomputed, all rows are redrawn so
+                    // the header label follows the selection, and the listener gets the new count.
                     refreshSelectAll();
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         } else if (getItemViewType(position) == TYPE_UNLINKED_DEVICE_SELECT_ALL) {
